The lifecycle tests only ever launch MainActivity, pause it once, and read the log. Nothing checks what happens when the user comes back to the page after a pause and leaves again. Yet that is the ordinary case for a page tracker: each return should open a fresh page and session, and each exit should close them. A plug-in that only tracks the first visit, or stops after it, would pass today. I want coverage showing that repeated visits are tracked once per visit in every page mode. I also want the expected record for one visit written down once, so that the tests read the same way.

Right now every lifecycle check goes through launchAndLeave. It clears ShadowLog, builds MainActivity with Robolectric, calls setup and then pause once, and returns the joined messages logged under d_2.TAG. So each assertion sees exactly one resume followed by exactly one pause. The MANUAL test expects page start, session start, page end with its milliseconds, and session end with its milliseconds. The LEGACY_MANUAL half expects only the two session lines, and AUTO expects an empty string.

The gap is a second resume on the same activity. The YouMeng plug-in probably keeps some state between resume and pause, such as a start time, to produce the elapsed milliseconds. Any bug in clearing or restarting that state only shows when the same activity is resumed again after being paused. Calling launchAndLeave twice in a row does not exercise this, because each call builds a new activity and clears the log first. What is needed is one activity that is resumed and paused several times, with the whole log read at the end.

I am extending the helper rather than having the tests build their own controllers. I will add launchAndLeave(int visits). It builds and sets up the activity as today, pauses it, and then for every further visit calls resume and pause again on the same controller. The existing no-argument launchAndLeave becomes a call with one visit, so the two current tests keep exactly the sequence they have now: setup, then pause, with the log cleared beforehand. Holding the controller between calls needs its type, ActivityController, so it gets an import from org.robolectric.android.controller. That is the package the Robolectric version in use probably places it in, and it still has to be checked against the build.

The expected text is also repeated. The MANUAL record for one visit sits inline in resumeAndPauseTrackPageAndSession, and the LEGACY_MANUAL record inline in pageModeDecidesWhatIsTracked. A repeated-visit test needs those same strings joined by a newline. Copying them a third and fourth time would let the patterns drift apart. So I am pulling them into two constants next to PAGE: VISIT for the MANUAL record and SESSION_VISIT for the session-only record. The two existing assertions then use these constants. The regexes they match are character for character the same as before, so neither test loosens.

The new test, everyReturnToThePageIsTrackedAgain, runs two visits in each mode. In MANUAL it expects VISIT, a newline, and VISIT again. In LEGACY_MANUAL it expects SESSION_VISIT twice, joined the same way. In AUTO it expects the empty string. The joining follows from logged, which puts a newline between messages and none at the end. So two back-to-back visit records are exactly the two patterns separated by one "\n". The test changes s0.l like pageModeDecidesWhatIsTracked does, and the existing @After method sets it back to MANUAL, so no new cleanup is needed.

Here is an example. Under the present lines, a test wanting two visits could only call launchAndLeave() twice, and the second call clears the log. In MANUAL it would see one record, "page start <PAGE>\nsession start\npage end <PAGE> 12ms\nsession end 12ms" for some elapsed count. With launchAndLeave(2) and a working plug-in, the log holds eight lines: that record, then a second one whose own elapsed values follow its own resume. The whole string matches VISIT + "\n" + VISIT. Suppose the plug-in forgot to start a new page on the second resume and logged only the session lines. Then the string would have a "session start" where the second "page start" should be, and the match fails.

There are a few edge cases in the loop. With visits equal to 1, the loop body never runs and the helper behaves exactly like today's launchAndLeave. The loop starts at 1 and runs while visit is below visits, so a count of 2 adds exactly one resume-pause pair after the first pause. I am not testing zero or negative counts. They would just mean one visit, and no test passes them.

I am keeping the "\\d+ms" parts as they are and am not asserting anything about how the elapsed values compare across visits. The lines here do not show how the plug-in measures time. Under Robolectric's paused clock both values could easily be zero, so any ordering claim would rest on a guess. Matching the shape of each record twice is the firm part: each visit produces its own complete record, in order.

PAGE is a class name with dots, and it already goes into the regex unescaped in the current test. The constants keep that as it is, and the dots still match themselves, so nothing changes there. The event test is separate from this and stays as it is.

@@ -23,11 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouMengTest {
     private static final String PAGE = MainActivity.class.getName();
+
+    /**
+     * What one visit to MainActivity logs in MANUAL mode: page start, then session start, then page
+     * end and session end, each with its elapsed milliseconds.
+     */
+    private static final String VISIT = "page start " + PAGE + "\nsession start\npage end " + PAGE
+            + " \\d+ms\nsession end \\d+ms";
+
+    /** What one visit logs in LEGACY_MANUAL mode, which keeps only the session records. */
+    private static final String SESSION_VISIT = "session start\nsession end \\d+ms";
 
     /**
      * s0.l is static and one test changes it, so it is set back to MANUAL after every test.
@@ -41,17 +52,29 @@
     public void resumeAndPauseTrackPageAndSession() {
         // In MANUAL mode, resume logs page start, then session start; pause logs page end, then
         // session end, each with its elapsed milliseconds.
-        assertMatches("page start " + PAGE + "\nsession start\npage end " + PAGE + " \\d+ms\nsession end \\d+ms",
-                launchAndLeave());
+        assertMatches(VISIT, launchAndLeave());
     }
 
     @Test
     public void pageModeDecidesWhatIsTracked() {
         s0.l = c_2.a.LEGACY_MANUAL;
         // LEGACY_MANUAL keeps only the session records, and AUTO leaves YouMeng logging nothing.
-        assertMatches("session start\nsession end \\d+ms", launchAndLeave());
+        assertMatches(SESSION_VISIT, launchAndLeave());
         s0.l = c_2.a.AUTO;
         assertEquals("", launchAndLeave());
+    }
+
+    @Test
+    public void everyReturnToThePageIsTrackedAgain() {
+        // Resuming the same MainActivity after a pause opens a fresh page and session, so two visits
+        // log the whole record of one visit twice, one right after the other.
+        assertMatches(VISIT + "\n" + VISIT, launchAndLeave(2));
+        s0.l = c_2.a.LEGACY_MANUAL;
+        // LEGACY_MANUAL repeats only the session records.
+        assertMatches(SESSION_VISIT + "\n" + SESSION_VISIT, launchAndLeave(2));
+        s0.l = c_2.a.AUTO;
+        // AUTO stays silent however often the page is visited.
+        assertEquals("", launchAndLeave(2));
     }
 
     @Test
@@ -81,8 +104,20 @@
     }
 
     private static String launchAndLeave() {
+        return launchAndLeave(1);
+    }
+
+    /**
+     * Launches MainActivity and leaves it, then comes back and leaves again until it has been visited
+     * the given number of times, and returns everything logged since the start.
+     */
+    private static String launchAndLeave(int visits) {
         ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().pause();
+        for (int visit = 1; visit < visits; visit++) {
+            controller.resume().pause();
+        }
         return logged();
     }
 
